CallbackTextWatcher has no way to ignore text changes that the app makes itself. If code fills in or reformats a field while the watcher is attached, every listener that is set fires as though the user had typed. The only way round it is to clear each listener and put it back afterwards, which is easy to get wrong.

Callers should be able to change the text during a piece of work without any of the three callbacks reaching their listeners. Forwarding should resume afterwards, even if that work fails or is nested. The listeners themselves should stay set, and existing use should behave as it does today.

Each of the three overrides does one thing today: it invokes its stored function if that is not null. Nothing in them can tell a change typed by the user from one made by code, and the watcher has no state besides the three functions. So when a screen loads a saved value into a field, the listeners run exactly as they would for a key press. Typical results are a form marked as edited before anyone has touched it, or a formatting listener that sets itself off again.

The file header describes the tools a caller has now: a setter, a Nullable setter and a getter for each function. With those, silence means reading a function, setting it to null, changing the text and restoring it, up to three times over. If the work in the middle throws, the restore is skipped unless the caller thought of a finally block. If the work installs a new listener, the restore overwrites it with the old one. That bookkeeping belongs in the watcher, since it alone sits between the text view and all three functions.

I therefore add runSilently, which takes a block, holds back all three callbacks while the block runs and returns the block's result. The stored functions are never touched, so a listener set inside the block simply takes effect once the block is over. I prefer this to a plain on/off switch, because a switch leaves the caller to remember turning it back on, which is the same trap as the null-and-restore routine in a smaller form. Detaching the watcher from the view would also work, but the header presents staying attached as the point of this class, and detaching needs the view at hand.

The state behind it is a counter, not a Boolean. Suppose a helper calls runSilently and is itself called from inside another runSilently block. With a Boolean, the inner call would set it to false on leaving and the rest of the outer block would be heard. With silentDepth the value goes 0, 1, 2, 1, 0, and callbacks are forwarded only at 0. The decrement sits in a finally block, so an exception from the block still reaches the caller but cannot leave the watcher mute.

Take a field holding "ab" with all three listeners set, and code that sets it to "abc". Under the present lines beforeTextChanged gets start 0, count 2, after 3 and passes them on, onTextChanged passes on start 0, before 2, count 3, and afterTextChanged passes on the editable: three listener calls. With the same assignment inside runSilently, silentDepth is 1 during all three, each override returns early, and no listener runs. The same assignment outside a block still gives three calls with the same values.

The second case is a listener that edits the text it is told about, say one that upper-cases "a" to "A" in afterTextChanged. Today its own replacement brings it straight back in. If it makes the replacement inside runSilently, the inner round of callbacks is dropped and the outer call carries on. This is easy to reach in practice, because addTextChangedListenerDsl hands the watcher to its init function, so a listener defined there can capture it.

There are limits worth stating in the comment. Only changes that happen while the block is running are held back; if the block posts work for later, that work is heard as usual. Dropped callbacks are not replayed either, so a caller that wants its listener to know the final text has to call it. The counter is a plain Int without synchronisation, which should be enough because text watchers are normally called on the main thread.

Tests can call the overrides directly with recording lambdas. They should pin that nothing is recorded inside a block and that the same arguments as before arrive after it, for each of the three callbacks. They should also cover a nested call followed by a further change in the outer block, a block that throws, a listener replaced inside the block, and the returned value. The header comment gains a sentence, since it sums up what the watcher can do.

@@ -2,7 +2,9 @@
  * Adapts Android's TextWatcher interface to Kotlin lambdas: each of the three callbacks forwards
  * its arguments to a stored function when one is set and does nothing otherwise. Each function can
  * be replaced at any time through its setter, cleared through its Nullable setter, or read back
- * through its getter, so one watcher can be reconfigured while it stays attached.
+ * through its getter, so one watcher can be reconfigured while it stays attached. All three
+ * callbacks can also be held back together while a block of code runs, so that a caller can change
+ * the text without its own listeners reacting to it.
  */
 package com.cymezo.baselibrary.base
 
@@ -17,12 +19,20 @@
      */
     private var beforeTextChangedListener: ((CharSequence?, Int, Int, Int) -> Unit)? = null
     private var onTextChangedListener: ((CharSequence?, Int, Int, Int) -> Unit)? = null
+    /**
+     * How many runSilently blocks are running at the moment. Callbacks are forwarded only at 0; a
+     * Boolean would end the silence of an outer block as soon as an inner one finished.
+     */
+    private var silentDepth = 0
 
     fun setAfterTextChangedListener(method: ((Editable?) -> Unit)) {
         this.afterTextChangedListener = method
     }
 
     override fun afterTextChanged(editable: Editable?) {
+        if (silentDepth > 0) {
+            return
+        }
         afterTextChangedListener?.invoke(editable)
     }
 
@@ -31,6 +41,9 @@
     }
 
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+        if (silentDepth > 0) {
+            return
+        }
         beforeTextChangedListener?.invoke(sequence, start, count, after)
     }
 
@@ -67,6 +80,27 @@
     }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+        if (silentDepth > 0) {
+            return
+        }
         onTextChangedListener?.invoke(sequence, start, before, count)
     }
+
+    /**
+     * Runs the block and returns its result. Text changes made while it runs reach none of the
+     * three listeners, and they are not replayed afterwards. Work that the block only posts for
+     * later is heard as usual.
+     *
+     * The listeners stay set, and one that is replaced inside the block takes effect after it.
+     * Calls can be nested, and forwarding resumes even if the block throws. A listener can use
+     * this to edit the text it was called for without being called again for its own edit.
+     */
+    fun <T> runSilently(block: () -> T): T {
+        silentDepth++
+        try {
+            return block()
+        } finally {
+            silentDepth--
+        }
+    }
 }
